updateLayout does all of its work on every call, even when nothing has changed. Each call sets the layout params of all five boxes and converts the same dp sizes again. It also builds a new label background, measures the text and starts a fresh slide animator. The tip is repositioned whenever its anchor moves, so this is wasted layout and allocation work on a frequent path.

The wanted behaviour: a call that only moves the anchor requests layout only for the boxes whose position really changed. The label is restyled only when it has to be:

- the side flips,
- the text or colour changes, or
- a reveal run has moved the label.

The final placement must stay exactly as it is today.

Today updateLayout returns early only while isTiming is set. Otherwise, once the anchor is inside the parent width, it walks the same long sequence on every call.

- It sets the bubble margins and calls setLayoutParams on bubbleLayout.
- It sets the text box margin and gravity and calls setLayoutParams on textViewLayout.
- It parses a colour string with Color.parseColor and builds a new GradientDrawable through createBubbleBgProgress.
- It sets the padding and measures wordtext through measureTextWidth.
- It creates and starts a new translationX ObjectAnimator, then calls setLayoutParams on wordtext.
- It sets the icon box gravity and calls setLayoutParams on iconLayout.
- It sets the ripple box margins and calls setLayoutParams on animLayout.

That is five layout requests, an allocated drawable, a measure pass and an animator per call. It also runs DensityUtils.dip2px up to five times for sizes that never change while the view lives.

The tag code probably calls updateLayout each time it receives a new position for the tip. It passes the screen size and the render view size every time, so maxWidth, itemWidth and bgColumn are normally the same from call to call. What usually changes is the anchor, and often only slightly. For such a move, most of the current work rebuilds state that is already in place.

The state falls into two groups. Positional state is the bubble's leftMargin and topMargin and the ripple box's leftMargin and topMargin. It depends on the anchor, bgColumn and maxWidth. Label state depends on the side and not on the anchor:

- the text box margin and gravity,
- the label background,
- the padding,
- the text gravity,
- the translationX offset,
- the icon box gravity.

It also depends on the label's text and colour. So I split updateLayout along that line. The position part computes the target margins and calls setLayoutParams only when they differ from what the params object already holds. The label part moves into a private applyLabelStyle(Side) method. updateLayout calls it only when the side differs from the side it last styled for.

To remember what was styled, I add a styledSide field. It starts null, so the first call always styles. Three things must clear it, because each one makes the applied label stale:

- setClickText, because new text changes the width that measureTextWidth returns and so the offset.
- setBgColor, when it accepts a non-empty colour, because the background has to be rebuilt from the new value.
- startAnimation, because BubbleHandler animates wordtext's translationX back to 0 during the run.

Clearing it in startAnimation keeps today's behaviour after a run. The first updateLayout once isTiming drops again still pushes the label out by its measured width, as every call does now. isTiming blocks updateLayout for the whole run, so nothing in between can depend on the flag.

Comparing margins against the params object is safe because bubbleParams and animLayoutParams are the same objects that were attached in the constructor. Their fields are the values in effect, so equal values mean setLayoutParams would only ask for a layout that changes nothing.

The initial state needs one check. Both params objects start with zero margins. A first call that targets exactly 0/0 for the bubble skips setLayoutParams, and that is correct because 0/0 is already applied. For the ripple box I also compare gravity against TOP|LEFT. FrameLayout.LayoutParams built from a width and a height starts with an unspecified gravity, so the first call always applies the ripple box and sets its gravity, as today.

I considered two alternatives. Comparing all six arguments with the previous call and returning early would miss the common case: the anchor moves a little and only one margin really changes. Caching the GradientDrawable per colour and keeping the per-call restyle would remove one allocation but leave the measure pass, the animator and all five layout requests.

Skipping the restyle has one visible side. If the label is on screen and the caller calls updateLayout repeatedly with the same side, the old code restarted the 0 → width slide each time. The label jumped back to 0 and slid out again on every call. Now it stays where the first call left it. That end position is the same one the old code reached after each animation finished, and the reveal in BubbleHandler supplies its own start value, so the next run still slides in from the measured offset.

The dp values move into final int fields set at the top of the constructor: bubbleWidthPx, halfBoxPx, textOffsetPx and iconGapPx. The bubble's LayoutParams width now uses bubbleWidthPx, and so does the right-hand margin formula. The comment that warned the two 300dp values must change together now says they share one value. The 30dp lift of the anchor uses halfBoxPx, the 33dp text offset uses textOffsetPx, and the 20dp icon-side padding uses iconGapPx. The other literal paddings, 8 and 25 pixels, stay as they are.

applyLabelStyle keeps the old statement order for each side:

1. text box margin and gravity, then setLayoutParams on textViewLayout;
2. background from bgColor or style;
3. padding;
4. text gravity;
5. the translationX animator from 0 to measureTextWidth();
6. setLayoutParams on wordtext;
7. icon box gravity.

Measuring after setting the padding matters, because measureTextWidth includes it.

As today, the left side sets only textViewLayoutParams.leftMargin and the right side sets only rightMargin. A margin left over from the other side stays in place, exactly as it does now.

The method records styledSide at the end, so an exception part-way through leaves the flag at its old value and the next call tries again.

An example, assuming a density where 300dp is 900px (so 30dp is 90px), with a 1920 parent and a 1280 item. bgColumn is 320.

- First call, anchor (500, 400). Old and new code agree: anchorStartY becomes 310, the side is LEFT, the bubble goes to 320/310 and the ripple box to 820/310. The label is fully styled both times.
- Second call, anchor (520, 400). The old code repeats all five layout requests, the drawable, the measure and the animator. The new code finds the bubble already at 320/310, skips it, sees styledSide is LEFT, and makes one layout request to move the ripple box to 840/310.
- Third call, anchor (700, 400). The side flips to RIGHT. Both versions put the bubble at 1920 − 900 − 320 = 700 and the ripple box at 1020/310, and both restyle the label.

Calls where the anchor is at or beyond maxWidth still do nothing past storing the anchor, size and bgColumn fields. The isTiming guard stays first.

A test should cover these cases:

- Repeated calls with the same arguments leave the views' layout params and wordtext's background object unchanged after the first call.
- A side change swaps the icon box gravity and the text box gravity.
- setClickText followed by updateLayout on the same side moves translationX to the new measured width.
- setBgColor followed by updateLayout on the same side installs a background of the new colour.
- After startAnimation and the end of the run, a same-side call pushes the label back out.

@@ -109,6 +109,18 @@
 	private boolean isStart = false;
 	private int bubbleType = 1;
 	/**
+	 * Side the label was last styled for by updateLayout; null forces the next call to restyle it.
+	 * Cleared whenever the text, the colour or the label's translation may have changed.
+	 */
+	private Side styledSide = null;
+	/**
+	 * Pixel sizes updateLayout needs on every call, converted once in the constructor.
+	 */
+	private final int bubbleWidthPx;
+	private final int halfBoxPx;
+	private final int textOffsetPx;
+	private final int iconGapPx;
+	/**
 	 * Created with the looper of the thread that builds the view, so the delayed reveal steps run
 	 * on that thread.
 	 */
@@ -123,6 +135,11 @@
 		super(context);
 		this.context = context;
 		this.bubbleType = variety;
+		// updateLayout runs on every anchor move, so the dp sizes it uses are converted once here.
+		bubbleWidthPx = DensityUtils.dip2px(context, 300);
+		halfBoxPx = DensityUtils.dip2px(context, 30);
+		textOffsetPx = DensityUtils.dip2px(context, 33);
+		iconGapPx = DensityUtils.dip2px(context, 20);
 		//root layout
 		rootLayout = new FrameLayout(context);
 		rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -131,9 +148,9 @@
 		
 		//bubble container
 		bubbleLayout = new FrameLayout(context);
-		// The bubble is 300dp wide; updateLayout() subtracts this same width for the right-hand side, so
-		// the two values must change together.
-		bubbleParams = new LayoutParams(DensityUtils.dip2px(context, 300), DensityUtils.dip2px(context, 60));
+		// The bubble is 300dp wide; updateLayout() subtracts the same bubbleWidthPx for the right-hand
+		// side, so the two always agree.
+		bubbleParams = new LayoutParams(bubbleWidthPx, DensityUtils.dip2px(context, 60));
 		// Top-left gravity turns the leftMargin and topMargin set in updateLayout into absolute
 		// offsets inside rootLayout.
 		bubbleParams.gravity = Gravity.TOP|Gravity.LEFT;
@@ -278,8 +295,8 @@
 		anchorStartY = parentY;
 		// Lifts the anchor by 30dp so the 60dp-tall boxes are centred on it; an anchor within 30dp
 		// of the top is left where it is, so the margin never goes negative.
-		if(anchorStartY>DensityUtils.dip2px(context, 30)){
-			anchorStartY = anchorStartY-DensityUtils.dip2px(context, 30);
+		if(anchorStartY>halfBoxPx){
+			anchorStartY = anchorStartY-halfBoxPx;
 		}else{
 			anchorStartY = anchorStartY;
 		}
@@ -305,74 +322,38 @@
 			}
 			isStart = true;
 			if (isStart) {
+				int bubbleLeft;
 				if (side == Side.LEFT) {
 					// Lines up the bubble's left edge with the item's left edge.
-					bubbleParams.leftMargin = (int) bgColumn;
-					bubbleParams.topMargin = (int) anchorStartY;
-					bubbleLayout.setLayoutParams(bubbleParams);
-
-					// At 33dp from the bubble's left edge the label begins under the icon, which
-					// spans 10–50dp; the 20dp left padding below starts the text at 53dp, clear of
-					// it.
-					textViewLayoutParams.leftMargin = DensityUtils.dip2px(context, 33);
-					textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-					textViewLayout.setLayoutParams(textViewLayoutParams);
-
-					if (!TextUtils.isEmpty(bgColor)) {
-						wordtext.setBackgroundDrawable(createBubbleBgProgress(Color.parseColor(bgColor)));
-					} else {
-						wordtext.setBackgroundDrawable(createBubbleBgProgress(Color.parseColor(style)));
-					}
-					wordtext.setPadding(DensityUtils.dip2px(context, 20), 8, 25, 8);
-					textLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-
-					// Shifts the label by its own width before it is revealed; message 5 later
-					// animates translationX from a start offset back to 0.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(wordtext, "translationX", new float[] { 0, measureTextWidth() });
-					animator.start();
-					wordtext.setLayoutParams(textLayoutParams);
-
-					iconLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-					iconLayout.setLayoutParams(iconLayoutParams);
-
-					// Puts the ripple box at the anchor, changed from item to parent coordinates
-					// by adding bgColumn.
-					animLayoutParams.leftMargin = (int) anchorStartX + (int) bgColumn;
-					animLayoutParams.topMargin = (int) anchorStartY;
-					animLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-					animLayout.setLayoutParams(animLayoutParams);
+					bubbleLeft = (int) bgColumn;
 				} else {
 					// Right-aligns the bubble with the item: with parent 1920, 300dp = 900px and
 					// bgColumn 320, leftMargin = 1920 − 900 − 320 = 700, so the bubble ends at
 					// 1600, the item's right edge.
-					bubbleParams.leftMargin = (int) maxWidth - DensityUtils.dip2px(context, 300) - (int) bgColumn;
-					bubbleParams.topMargin = (int) anchorStartY;
+					bubbleLeft = (int) maxWidth - bubbleWidthPx - (int) bgColumn;
+				}
+				int top = (int) anchorStartY;
+				// The params are the ones already attached, so equal margins mean there is nothing
+				// to lay out again; only a real move requests a layout pass.
+				if (bubbleParams.leftMargin != bubbleLeft || bubbleParams.topMargin != top) {
+					bubbleParams.leftMargin = bubbleLeft;
+					bubbleParams.topMargin = top;
 					bubbleLayout.setLayoutParams(bubbleParams);
-
-					// Mirror of the left case: the text box sits 33dp from the bubble's right
-					// edge, under the right-aligned icon.
-					textViewLayoutParams.rightMargin = DensityUtils.dip2px(context, 33);
-					textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-					textViewLayout.setLayoutParams(textViewLayoutParams);
-
-					if (!TextUtils.isEmpty(bgColor)) {
-						wordtext.setBackgroundDrawable(createBubbleBgProgress(Color.parseColor(bgColor)));
-					} else {
-						wordtext.setBackgroundDrawable(createBubbleBgProgress(Color.parseColor(style)));
-					}
-					// The padding is mirrored so the 20dp gap is on the icon side.
-					wordtext.setPadding(25, 8, DensityUtils.dip2px(context, 20), 8);
-					textLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-					ObjectAnimator animator = ObjectAnimator.ofFloat(wordtext, "translationX", new float[] { 0, measureTextWidth() });
-					animator.start();
-					wordtext.setLayoutParams(textLayoutParams);
-
-					iconLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-					iconLayout.setLayoutParams(iconLayoutParams);
-
-					animLayoutParams.leftMargin = (int) anchorStartX + (int) bgColumn;
-					animLayoutParams.topMargin = (int) anchorStartY;
+				}
+
+				// The label depends only on the side, the text and the colour, so a move that keeps
+				// the side does not remeasure it, rebuild its background or restart its slide.
+				if (styledSide != side) {
+					applyLabelStyle(side);
+				}
+
+				// Puts the ripple box at the anchor, changed from item to parent coordinates by
+				// adding bgColumn.
+				int animLeft = (int) anchorStartX + (int) bgColumn;
+				if (animLayoutParams.leftMargin != animLeft || animLayoutParams.topMargin != top
+						|| animLayoutParams.gravity != (Gravity.TOP | Gravity.LEFT)) {
+					animLayoutParams.leftMargin = animLeft;
+					animLayoutParams.topMargin = top;
 					animLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 					animLayout.setLayoutParams(animLayoutParams);
 				}
@@ -381,11 +362,56 @@
 	}
 
 	/**
+	 * Applies the side-dependent label and icon box styling, then records the side so updateLayout
+	 * can skip it until the side, the text or the colour changes.
+	 */
+	private void applyLabelStyle(Side labelSide) {
+		if (labelSide == Side.LEFT) {
+			// At 33dp from the bubble's left edge the label begins under the icon, which spans
+			// 10–50dp; the 20dp left padding below starts the text at 53dp, clear of it.
+			textViewLayoutParams.leftMargin = textOffsetPx;
+			textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		} else {
+			// Mirror of the left case: the text box sits 33dp from the bubble's right edge, under
+			// the right-aligned icon.
+			textViewLayoutParams.rightMargin = textOffsetPx;
+			textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		}
+		textViewLayout.setLayoutParams(textViewLayoutParams);
+
+		if (!TextUtils.isEmpty(bgColor)) {
+			wordtext.setBackgroundDrawable(createBubbleBgProgress(Color.parseColor(bgColor)));
+		} else {
+			wordtext.setBackgroundDrawable(createBubbleBgProgress(Color.parseColor(style)));
+		}
+		if (labelSide == Side.LEFT) {
+			wordtext.setPadding(iconGapPx, 8, 25, 8);
+			textLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		} else {
+			// The padding is mirrored so the 20dp gap is on the icon side.
+			wordtext.setPadding(25, 8, iconGapPx, 8);
+			textLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		}
+
+		// Shifts the label by its own width before it is revealed; message 5 later animates
+		// translationX from a start offset back to 0.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(wordtext, "translationX", new float[] { 0, measureTextWidth() });
+		animator.start();
+		wordtext.setLayoutParams(textLayoutParams);
+
+		iconLayoutParams.gravity = labelSide == Side.LEFT ? Gravity.TOP | Gravity.LEFT : Gravity.TOP | Gravity.RIGHT;
+		iconLayout.setLayoutParams(iconLayoutParams);
+		styledSide = labelSide;
+	}
+
+	/**
 	 * Sets the label text that measureTextWidth measures; each click on the label reaches
 	 * clickListener through TextClickListener.
 	 */
 	public final void setClickText(String title, ActionListener clickListener) {
 		wordtext.setText(title);
+		// New text changes the measured width, so the next updateLayout recomputes the offset.
+		styledSide = null;
 		wordtext.setClickable(true);
 		wordtext.setOnClickListener(new TextClickListener(this, clickListener));
 	}
@@ -396,6 +422,8 @@
 	 */
 	public final void setBgColor(String styleColor) {
 		if(!TextUtils.isEmpty(styleColor)){
+			// A new colour needs a new label background on the next updateLayout.
+			styledSide = null;
 			this.bgColor = TimeUtils.rgbaToHex(styleColor);			
 		}
 	}
@@ -418,6 +446,8 @@
 	public final void startAnimation() {
 		// Set before any message is queued, so updateLayout is locked for the whole sequence.
 		isTiming = true;
+		// BubbleHandler moves the label during the run, so the first updateLayout after it restyles.
+		styledSide = null;
 		mFirstHandler.sendEmptyMessageDelayed(1, 500);
 		mFirstHandler.sendEmptyMessageDelayed(2, 1000);
 		mFirstHandler.sendEmptyMessageDelayed(3, 2500);
